The only test of TokenizedLabelView's selection drawing puts everything in one method: building and colouring the pane, painting it, reading x positions and the colour-counting loop. Recording formats its log entry twice in nearly the same way. So checking a second selection means copying all of that, and the existing checks already run to one fixed range, 2 to 4 in "abcdef". I want the shared parts written once and the current assertions kept as they are. I also want a second case with different selection boundaries, so the split into unselected, selected and unselected pieces is pinned down at more than one place.

Today the test class has one test, selectionIsDrawnApartFromTheRest. It creates a JEditorPane, installs Kit, sets the text "abcdef", size 200 by 40, black on white with a green selection and blue selected text, selects 2 to 4 and paints into a BufferedImage. It then reads x0, x2 and x4 through modelToView2D. It checks that the first three entries of pieces are "ab0@" + x0, "[cd]2@" + x2 and "ef4@" + x4. Last, it walks every pixel to count green anywhere, blue only between x2 and x4, and black only outside that band.

Almost none of that is tied to the particular range. The pane set-up, the painting, the modelToView2D cast and the pixel walk would all come back unchanged in any other selection test. The one test is therefore hard to extend, and its body mixes scene construction with what is being asserted. Recording has a smaller copy of the same problem. Both drawSelectedText and drawUnselectedText build a string from some text, then startOffset, "@" and a.x. Only the text part differs: the bracketed segment in one case, the trimmed segment in the other.

For Recording I keep the two overrides, because they are the hooks the test depends on. The shared formatting moves into one record method that takes the text, the start offset and the rectangle. The selected override passes "[" + s + "]" and the unselected one passes s.toString().trim(). The strings they append to pieces stay exactly what they are now, so the expected lists do not change. The comment about trimming stays on the unselected override, where it still applies.

For the test body I split out three helpers. select builds and configures the pane for given text and a selection range, in the same order as today: kit, text, size, colours, select. paint creates the 200 by 40 RGB image and paints into it. x wraps the modelToView2D cast to int. A fourth helper, assertColours, holds the pixel loop. It takes the image and the two x bounds of the selection, and keeps the same three conditions. Green is counted anywhere. Blue is counted only for x at or past the start and before the end. Black is counted only outside that band. The single assertTrue with the three counts as its message stays as it is. The comment that explains the three colours moves along with the loop, rephrased in terms of the bounds.

I considered a parameterised test. The project probably does not use junit-params anywhere, and adding that dependency is more than this needs. Two plain test methods over shared helpers read just as well, so I use those.

I keep the pane and the image as separate helper results rather than bundling them into one holder. The test needs the pane after painting to ask for positions. With separate results, the x reads still happen after paint, exactly as now. Reading positions after layout matters because modelToView2D depends on the pane having been laid out at its size.

The existing test keeps its assertions one for one. The pieces check is the same List.of against pieces.subList(0, 3). The colour check gets x2 and x4 as the band. Nothing is loosened. The comment saying that later entries of pieces are not checked stays with the assertEquals.

The new case, widerSelectionIsDrawnApartFromTheRest, uses the same text but selects 1 to 5. From how the first test behaves, the view draws the runs before, inside and after the selection as separate calls. Each call carries its own start offset. So I expect the first three records to be "a0@" + x0, then "[bcde]1@" + x1, then "f5@" + x5. For comparison, the existing range 2 to 4 gives "ab0@" + x0, "[cd]2@" + x2 and "ef4@" + x4. With both cases, an off-by-one in where the view cuts a segment would show at two different offsets, not just one. The pixel check for the new case uses x1 and x5 as the band. Blue glyph pixels of "bcde" must fall inside it. Black pixels of "a" and "f" must fall outside it. Green comes from the highlight behind the selection.

I deliberately avoid a selection that starts at offset 0 or ends at the last character. Whether the view then emits an empty unselected call at the edge is a detail of TokenizedLabelView that I would have to check first. A trimmed empty unselected call would log as just "0@" + x0, which would shift the expected list. A range strictly inside the text keeps the three-piece shape the first test already relies on. That makes the new case a fair test of the boundaries rather than of edge handling.

Each test runs on a fresh instance, because JUnit Jupiter creates one per test method by default. That gives each test its own pieces list, so the second case does not see the first case's records. The helpers create a new Kit for every pane, as the old inline code did. Since Recording and Kit are inner classes, their instances record into the pieces of the test that made them. The OnEdt extension still wraps both methods, so all Swing calls keep running on the event thread. The helpers declare throws Exception where they call modelToView2D, matching the test method's own declaration, so no new import is needed.

The header comment says that the test compares records with modelToView2D positions for the selection. I reword it to say each test does this for its own selection, and that a narrow and a wider selection are covered. Otherwise it would describe a single test that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Checks that TokenizedLabelView draws a selected range apart from the unselected text around it.
  * Kit gives every content element a Recording view, which logs each text-drawing call's text,
- * start offset and x position into pieces before drawing. The test then compares those records
- * with modelToView2D positions and counts pixel colours on either side of the selection.
+ * start offset and x position into pieces before drawing. Each test then compares those records
+ * with modelToView2D positions and counts pixel colours on either side of its selection, for a
+ * narrow and a wider selection inside the same text.
  */
 package kiwa.ui.textEditor.tokenizedEditor;
 
@@ -42,15 +43,22 @@
             super(elem);
         }
 
+        /**
+         * Logs one drawing call as its text, then its start offset, "@" and its x position.
+         */
+        void record(String text, int startOffset, Rectangle a) {
+            pieces.add(text + startOffset + "@" + a.x);
+        }
+
         protected void drawSelectedText(Graphics g, Segment s, Rectangle a, int startOffset) {
-            pieces.add("[" + s + "]" + startOffset + "@" + a.x);
+            record("[" + s + "]", startOffset, a);
             super.drawSelectedText(g, s, a, startOffset);
         }
 
         protected void drawUnselectedText(Graphics g, Segment s, Rectangle a, int startOffset) {
             // Unselected text is trimmed, so trailing whitespace in the segment does not show in
             // the record.
-            pieces.add(s.toString().trim() + startOffset + "@" + a.x);
+            record(s.toString().trim(), startOffset, a);
             super.drawUnselectedText(g, s, a, startOffset);
         }
     }
@@ -69,37 +77,74 @@
         }
     }
 
-    @Test
-    void selectionIsDrawnApartFromTheRest() throws Exception {
+    /**
+     * Builds a 200 by 40 pane with black text on white, a green selection and blue selected text,
+     * showing text with start to end selected.
+     */
+    JEditorPane select(String text, int start, int end) {
         JEditorPane p = new JEditorPane();
         p.setEditorKit(new Kit());
-        p.setText("abcdef");
+        p.setText(text);
         p.setSize(200, 40);
         p.setForeground(Color.BLACK);
         p.setBackground(Color.WHITE);
         p.setSelectionColor(Color.GREEN);
         p.setSelectedTextColor(Color.BLUE);
-        p.select(2, 4);
+        p.select(start, end);
+        return p;
+    }
+
+    BufferedImage paint(JEditorPane p) {
         BufferedImage img = new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB);
         p.paint(img.getGraphics());
+        return img;
+    }
 
-        int x0 = (int) p.modelToView2D(0).getX();
-        int x2 = (int) p.modelToView2D(2).getX();
-        int x4 = (int) p.modelToView2D(4).getX();
-        // The first three calls must be "ab" unselected at offset 0, "cd" selected at 2 and "ef"
-        // at 4, each at its modelToView2D x; later entries are not checked.
-        assertEquals(List.of("ab0@" + x0, "[cd]2@" + x2, "ef4@" + x4), pieces.subList(0, 3));
+    int x(JEditorPane p, int offset) throws Exception {
+        return (int) p.modelToView2D(offset).getX();
+    }
+
+    /**
+     * Blue, the selected text colour, counts only between from and to, and black only outside it,
+     * while green from the selection highlight counts anywhere; all three must appear.
+     */
+    void assertColours(BufferedImage img, int from, int to) {
         int green = 0, blue = 0, black = 0;
         for (int y = 0; y < 40; y++)
             for (int x = 0; x < 200; x++) {
                 int rgb = img.getRGB(x, y) & 0xffffff;
                 green += rgb == 0x00ff00 ? 1 : 0;
-                // Blue, the selected text colour, counts only between x2 and x4, and black only
-                // outside it, while green from the selection highlight counts anywhere; all three
-                // must appear.
-                blue += rgb == 0x0000ff && x >= x2 && x < x4 ? 1 : 0;
-                black += rgb == 0 && (x < x2 || x >= x4) ? 1 : 0;
+                blue += rgb == 0x0000ff && x >= from && x < to ? 1 : 0;
+                black += rgb == 0 && (x < from || x >= to) ? 1 : 0;
             }
         assertTrue(green > 0 && blue > 0 && black > 0, green + " " + blue + " " + black);
     }
+
+    @Test
+    void selectionIsDrawnApartFromTheRest() throws Exception {
+        JEditorPane p = select("abcdef", 2, 4);
+        BufferedImage img = paint(p);
+
+        int x0 = x(p, 0);
+        int x2 = x(p, 2);
+        int x4 = x(p, 4);
+        // The first three calls must be "ab" unselected at offset 0, "cd" selected at 2 and "ef"
+        // at 4, each at its modelToView2D x; later entries are not checked.
+        assertEquals(List.of("ab0@" + x0, "[cd]2@" + x2, "ef4@" + x4), pieces.subList(0, 3));
+        assertColours(img, x2, x4);
+    }
+
+    @Test
+    void widerSelectionIsDrawnApartFromTheRest() throws Exception {
+        JEditorPane p = select("abcdef", 1, 5);
+        BufferedImage img = paint(p);
+
+        int x0 = x(p, 0);
+        int x1 = x(p, 1);
+        int x5 = x(p, 5);
+        // "a" unselected at 0, "bcde" selected at 1 and "f" at 5, each at its modelToView2D x;
+        // later entries are not checked.
+        assertEquals(List.of("a0@" + x0, "[bcde]1@" + x1, "f5@" + x5), pieces.subList(0, 3));
+        assertColours(img, x1, x5);
+    }
 }
